When a render is cancelled, collectors of the progress flow get a completion that looks exactly like a failure: both carry only a message. The one way to tell them apart is to compare display text, which breaks if the text changes or the engine reports the same words. The completion also says nothing about how far the render got. Callers should be able to tell success, cancel and failure apart directly, and see the last progress the engine reported, or that there was none. Existing messages and the order of events must stay the same.

The flow returned by `getRenderProgressFlow` turns the callbacks of `SXRenderListener` into two kinds of state, `Progress` and `Complete`. `Complete` has a single field, `errorMsg`, where null means success. That is enough for two results, but the listener has three: `onFinish` with success, `onFinish` without success, and `onCancel`. The third one is squeezed into the error field.

In the present lines `onCancel` sends `ConvertState.Complete("取消")` and closes the channel. `onFinish` without success sends `ConvertState.Complete(msg ?: "渲染未知异常")` and closes it too. The comment in `onCancel` even says that a cancel has the same shape as a failure. A collector that wants to close a dialog quietly after a cancel, but show an error after a failure, has nothing to go on except the string.

Comparing the string is fragile for two reasons. The text is written for display, so anyone who rewords it would silently break the comparison. Also, the failure text comes from the engine through `msg`, and nothing here stops the engine from sending the same words. A cancel and an `onFinish(false, "取消")` produce equal content today.

The second gap is the position. `onUpdate` forwards each value as `Progress`, and `Complete` then arrives without any. A collector that wants to say where a render stopped has to remember the previous value itself. That is possible but not reliable, because `trySend` does not wait: if the channel's buffer is full, a `Progress` value is dropped and the collector never learns of it. The listener sees every callback made while it is set, so it is the better place to remember the value.

I considered a new subclass such as a separate cancelled state next to `Complete`. It would read well, but it would change what existing collectors get. The view model that collects this flow checks for `Complete` and then for `Progress`, so a third subclass would match neither branch and a cancel would pass unnoticed. Cancel therefore has to remain a `Complete`, and the extra information has to sit on that class.

A boolean for cancel would also work, but it leaves the third case to be derived from two fields that can contradict each other. I prefer an enum, `RenderOutcome`, with `SUCCESS`, `CANCELLED` and `FAILED`, because a `when` over it can be exhaustive. Three small properties on `Complete`, `isSuccess`, `isCancelled` and `isFailed`, keep the common checks short without storing anything twice.

For compatibility `errorMsg` stays the first constructor parameter and keeps its null default, so Kotlin code that writes `Complete()` or `Complete("text")` still compiles. The default for `outcome` follows the old rule: a null message means `SUCCESS`, any other message means `FAILED`. The listener never relies on that default, since it always knows which callback fired and passes the outcome itself.

For the position I choose a nullable `lastProgress` rather than an `Int` that starts at 0. Zero is already a real value here, because `onStart` sends `Progress(0)`. If the default were 0 as well, a failure before the engine starts would look the same as one right after it. With null the two differ. The comment above `callbackFlow` says that events fired before collection starts are not seen, so null strictly means that this collection saw no progress, and the field's documentation has to say so.

The value lives in the anonymous listener object. That object is created inside `callbackFlow`, which is cold, so every collection gets its own value and nothing carries over from an earlier one. I mark the field `@Volatile` because I do not know from this code whether the engine makes all its callbacks on one thread. It probably does, but the annotation is cheap and rules out a stale read.

Both endings need the same two steps: send a `Complete`, then close the channel. With two more arguments to pass, repeating that in each callback invites a case where one of them is forgotten. A private `complete` function in the listener does both steps in the present order. `onCancel` and `onFinish` then state only the outcome and the message. The check `else if (!sucess)` can become a plain `else`, since it is the exact opposite of the first condition.

Take a render that starts, reports 40 and is then cancelled. Today the collector gets `Progress(0)`, `Progress(40)` and a `Complete` whose `errorMsg` is "取消", and then the flow ends. Under the new lines it gets the same three states with the same message, and the `Complete` also has `outcome` equal to `CANCELLED` and `lastProgress` equal to 40.

Now take a render that calls `onFinish(false, null)` without ever calling `onStart`. Today that gives one `Complete` with "渲染未知异常". Afterwards the message is the same, `outcome` is `FAILED` and `lastProgress` is null. If `onStart` had come first, `lastProgress` would be 0. And for `onFinish(false, "取消")`, the message still equals the cancel text, but `isCancelled` is false and `isFailed` is true, which is the case that no string comparison can get right.

Success needs one note in the documentation. `lastProgress` is the last value the engine reported, not a guaranteed maximum. If the engine reports 98 and then calls `onFinish(true, null)`, the field holds 98. I do not round it up, because the range of the engine's progress is not stated in this code and an invented final value would be wrong if the range were different. A caller that needs to know whether the render is done should use the outcome.

A test can pass in a fake render that captures the listener, if `SXTemplateRender` can be mocked, and fire the callbacks by hand. It should pin down the three outcomes with their messages, the null `lastProgress` when nothing started, 0 after `onStart` alone, and the latest value after several updates. It should also check that the flow ends after each `Complete`, and that a second collection does not inherit the progress of the first. One more case should construct `Complete()` and `Complete("x")` directly and check that they default to `SUCCESS` and `FAILED`.

@@ -3,7 +3,9 @@
  * media paths, a count of the template's replaceable assets, and render callbacks turned into a
  * Flow. init and checkAndUpdateLicense both read the license cached in CYAppCache, and the latter
  * saves a server copy only when it is valid. A caller builds a render with createRender and then
- * collects getRenderProgressFlow on it, which sets the listener only once collection starts.
+ * collects getRenderProgressFlow on it, which sets the listener only once collection starts. The
+ * Complete that ends the flow tells success, cancel and failure apart through its outcome, and
+ * carries the last progress that was reported.
  */
 package com.zalrotia.layer_modules.module_video
 
@@ -118,40 +120,58 @@
 
     /**
      * 渲染监听器Flow
+     *
+     * 渲染结束时发送一个Complete，其outcome区分成功、取消和失败，lastProgress为结束前最后一次进度。
+     * @param sxTemplateRender 由createRender创建的Render
      */
     fun getRenderProgressFlow(sxTemplateRender: SXTemplateRender): Flow<ConvertState> {
         // callbackFlow is cold, so the listener is set for each collection; events the engine
         // fires before collection starts are not seen.
         return callbackFlow {
             sxTemplateRender.setRenderListener(object : SXRenderListener {
+                // Last progress seen by this collection, null until the engine reports a start or
+                // an update. Volatile because the engine may call back from different threads.
+                @Volatile
+                private var lastProgress: Int? = null
+
+                /**
+                 * Sends the final state and closes the channel, which ends the collection.
+                 */
+                private fun complete(outcome: RenderOutcome, errorMsg: String? = null) {
+                    trySend(ConvertState.Complete(errorMsg, outcome, lastProgress))
+                    channel.close()
+                }
+
                 override fun onStart() {
                     LogUtils.vTag(TAG, "onStart")
+                    lastProgress = 0
                     trySend(ConvertState.Progress(0))
                 }
 
                 override fun onCancel() {
                     LogUtils.vTag(TAG, "onCancel")
-                    // A cancel is reported as Complete with a message, the same shape as a
-                    // failure; closing the channel ends the collection.
-                    trySend(ConvertState.Complete("取消"))
-                    channel.close()
+                    // A cancel still carries a message, as a failure does; the outcome is what
+                    // tells the two apart.
+                    complete(RenderOutcome.CANCELLED, "取消")
                 }
 
                 override fun onUpdate(progress: Int) {
                     LogUtils.vTag(TAG, "onUpdate$progress")
+                    // Remembered here because trySend drops a value when the buffer is full, so
+                    // the collector may not have seen the latest one.
+                    lastProgress = progress
                     trySend(ConvertState.Progress(progress))
                 }
 
                 override fun onFinish(sucess: Boolean, msg: String?) {
                     LogUtils.vTag(TAG, "onFinish:isSuccess" + sucess + msg)
                     if (sucess) {
-                        // Success sends Complete with a null errorMsg; failure sends the engine's
-                        // message or a fallback text.
-                        trySend(ConvertState.Complete())
-                    } else if (!sucess) {
-                        trySend(ConvertState.Complete(msg ?: "渲染未知异常"))
+                        // Success keeps errorMsg null, even if the engine sends a message with it.
+                        complete(RenderOutcome.SUCCESS)
+                    } else {
+                        // Failure sends the engine's message or a fallback text.
+                        complete(RenderOutcome.FAILED, msg ?: "渲染未知异常")
                     }
-                    channel.close()
                 }
             })
             // Runs when the channel closes or the collector is cancelled, and detaches the
@@ -162,11 +182,48 @@
 
 
     /**
+     * How a render ended, taken from the engine callback that ended it.
+     */
+    enum class RenderOutcome {
+        /** onFinish was called with success. */
+        SUCCESS,
+
+        /** onCancel was called. */
+        CANCELLED,
+
+        /** onFinish was called without success. */
+        FAILED
+    }
+
+    /**
      * Collectors get Progress values starting at 0, then a Complete that ends the flow; a null
-     * errorMsg means success.
+     * errorMsg means success. A cancel and a failure both set errorMsg, so use the outcome of
+     * Complete to tell them apart.
      */
     sealed class ConvertState {
-        class Complete(val errorMsg: String? = null) : ConvertState()
+        /**
+         * @param errorMsg null on success, otherwise a text describing the cancel or failure
+         * @param outcome how the render ended; without it, a null errorMsg counts as success and
+         * any other as failure
+         * @param lastProgress the last progress reported during this collection, or null if there
+         * was none; on success it is not necessarily the highest possible value
+         */
+        class Complete(
+            val errorMsg: String? = null,
+            val outcome: RenderOutcome =
+                if (errorMsg == null) RenderOutcome.SUCCESS else RenderOutcome.FAILED,
+            val lastProgress: Int? = null
+        ) : ConvertState() {
+            val isSuccess: Boolean
+                get() = outcome == RenderOutcome.SUCCESS
+
+            val isCancelled: Boolean
+                get() = outcome == RenderOutcome.CANCELLED
+
+            val isFailed: Boolean
+                get() = outcome == RenderOutcome.FAILED
+        }
+
         class Progress(val progress: Int) : ConvertState()
     }
 
